Reordering queues currently logs every key it was given, whether or not that key still names a stored queue. If a queue was deleted, or never reached the local database, between the list being drawn and the reorder being saved, its key still goes into the "queueReorder" change and is sent to the server. If no key matches at all, an empty or useless reorder is still logged and a sync is still requested. The logged change should name only queues that were really reordered. When nothing was reordered, the task should log nothing, skip the sync and report failure.

The task builds one update operation per key in queueArray, each with the selection "key=?" and a single rowOrder value. It applies them all in one applyBatch call. Then it wraps the original queueArray in a JSONArray, puts it under "queueKeys", logs a "queueReorder" change against the category, requests a sync and returns true. The result of applyBatch is thrown away, so the task cannot tell whether any of those updates touched a row.

That is the gap. An update whose selection matches no row is not an error for a content provider. It simply reports a count of zero. A key that no longer exists locally therefore passes through the batch silently and still appears in the logged change. This can happen when a queue was removed after the list was shown. The server then receives a reorder naming a queue the device no longer has. In the extreme case, where every key is stale or the list is empty, the task logs a reorder that changed nothing, triggers a sync for it and reports success.

The information needed is already in hand. applyBatch returns a ContentProviderResult array with one entry per operation, and for an update the count field holds the number of rows changed. I will keep that array instead of discarding it, then walk it next to queueArray. A key goes into a new updatedKeys list only when its count is above zero. If the count is null, meaning the provider reported nothing, I keep the key so that a provider that does not fill in counts behaves as it does today. An index past the end of the result array is treated the same way. The provider should never return a short array, but indexing past it would crash the task.

I considered querying the queue table before building the batch, so that stale keys never get an operation. That costs an extra round trip to the provider and leaves a window between the query and the batch. The batch results answer the exact question, namely whether this update changed a row, with no extra call. So reading them is the smaller and more honest choice.

Once updatedKeys is built, an empty list means nothing was reordered. In that case the task returns false before the JSON is built, so ChangeHelper.logChange and SyncUtils.syncAccount are never reached. Otherwise the JSONArray is built from updatedKeys instead of queueArray. The rest of the logging call stays as it is: the "Category" entity, categoryKey, the null ancestor key, the "queueReorder" type and the final true.

Take queueArray = ["a", "b", "c"] where "b" has been deleted locally. Today the batch sets a to rowOrder 1, matches nothing for b, and sets c to rowOrder 3. The change logs ["a", "b", "c"], a sync is requested, and the task returns true. With the new lines the counts are 1, 0, 1. The change logs ["a", "c"], the sync is still requested, and the result is still true. The stored rowOrder values are unchanged: a keeps 1 and c keeps 3. The gap at 2 stays, but the logged list still gives the same relative order as the stored values. The comment next to the "queueKeys" put says the array matches the rowOrder values, so I reword it to speak of relative order.

Take queueArray = ["x"] with no queue keyed "x". Today that logs ["x"], syncs and returns true. With the new lines the single count is 0, updatedKeys is empty, and the task returns false with no log and no sync. An empty queueArray ends the same way. Today it applies an empty batch, logs an empty reorder and syncs. After the change it applies the empty batch, finds no updated keys and returns false. Callers can notice this difference. The caller starts the task with execute and a bundle. It probably does not act on the Boolean result, but whatever ManagedAsyncTask does with it after the task finishes should probably still be checked for a false case.

Duplicate keys are outside this change. If a key appears twice, both updates match the same row, both counts are positive, and the key appears twice in the logged list, just as it does today. The last rowOrder written wins locally. Cleaning that up would be a separate decision about what the caller meant.

Error handling stays as it is. A RemoteException or OperationApplicationException is still wrapped in a RuntimeException with the same message, before anything is logged. Both catch blocks throw, so the results variable is definitely assigned on the only path that reaches the filtering loop, and Java accepts declaring it before the try. The change needs one new import, android.content.ContentProviderResult. The file header comment has to be rewritten, because it currently says the full key list is logged and a sync always follows. I also add a short Javadoc on doInBackground that says what true and false mean now.

A test should pin down three cases against a provider holding queues "a" and "c". First, ["a", "b", "c"] logs exactly ["a", "c"] under "queueKeys", leaves a at rowOrder 1 and c at rowOrder 3, and returns true. Second, ["b"] returns false and writes no change row and requests no sync. Third, an empty list returns false in the same way. A fourth case with a provider that leaves count null should show every key being logged, as before.

The names other code relies on stay the same. QUEUE_ARRAY, CATEGORY_KEY, the constructor and the public activity field are untouched. The bundle callers pass today is read exactly as before. Only the content of the logged change and the outcome in the no-match case differ.

@@ -1,13 +1,16 @@
 /*
  * Saves a new order for the queues in one category from an ordered list of queue keys. The key at
- * index i gets rowOrder i+1, and all updates are applied in one applyBatch call. A "queueReorder"
- * change holding the full key list is then logged against the category, and a sync is requested. A
- * batch failure is rethrown as a RuntimeException before anything is logged.
+ * index i gets rowOrder i+1, and all updates are applied in one applyBatch call. Keys whose update
+ * matched no stored queue are then dropped, and a "queueReorder" change holding the remaining keys,
+ * in list order, is logged against the category before a sync is requested. If no key matched, nothing
+ * is logged or synced and the task returns false. A batch failure is rethrown as a RuntimeException
+ * before anything is logged.
  */
 package com.weltemex.android.app.tasks;
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -47,6 +50,12 @@
     }
 
 
+	/**
+	 * Applies the new order and logs it.
+	 *
+	 * @return true if at least one queue was reordered and the change was logged, false if no key
+	 *         matched a stored queue, in which case nothing is logged or synced.
+	 */
 	@Override
 	public Boolean doInBackground(Bundle... params) {
         
@@ -73,9 +82,10 @@
                                 .build());
 		}
 
+		ContentProviderResult[] results;
         try {
 			// The authority must match the provider that serves QueueTable.CONTENT_URI.
-			resolver.applyBatch("com.weltemex.android.app.data.gqueuesprovider", operationsList);
+			results = resolver.applyBatch("com.weltemex.android.app.data.gqueuesprovider", operationsList);
 
         } catch (RemoteException e) {
             // An error here ends the task, so the reorder is neither logged nor synced.
@@ -84,12 +94,27 @@
             throw new RuntimeException("Problem applying batch operation", e);
         }
 
+		//Keep only the keys whose update touched a stored queue
+		ArrayList<String> updatedKeys = new ArrayList<String>();
+		for (int i = 0; i < len; i++) {
+			// A missing count means the provider did not report one, so the key is kept as before.
+			Integer count = (i < results.length) ? results[i].count : null;
+			if (count == null || count.intValue() > 0) {
+				updatedKeys.add(queueArray.get(i));
+			}
+		}
+
+		// Nothing was reordered, so there is no change to log and nothing to sync.
+		if (updatedKeys.isEmpty()) {
+			return false;
+		}
+
 		//Log change to change table
-		JSONArray changeValues = new JSONArray(queueArray);
+		JSONArray changeValues = new JSONArray(updatedKeys);
 
 		JSONObject objValues = new JSONObject();
 		try {
-			// The array keeps the list's order, which matches the rowOrder values written above.
+			// The array keeps the list's order, which matches the relative rowOrder values written above.
 			objValues.putOpt("queueKeys", changeValues);
 		} catch (JSONException e) {
 
